Which list a follow-list request reads, the accounts a user follows or that user's fans, depends today on whether the caller picks fetchFollowList or fetchFollowListPaged. Nothing in the second name says fans, so a caller can easily request the wrong list. Callers also have to assemble the parameter map themselves first.

Callers should be able to state explicitly which of the two lists they want, together with a page number and a name filter, and get the result from a single call. Existing functions, fetch classes and the requests they send must keep working exactly as they do now.

The choice of list is currently fixed in the resource classes. FollowListPrimaryFetch posts its parameters through getFollowingPage, and FollowListSecondaryFetch posts the same kind of map through getFansPage. The two createCall bodies otherwise do the same work: each reads the token from UserSession, serialises params with Gson and wraps the JSON in a request body. A caller therefore selects a list only indirectly, through the function that constructs one class or the other. According to the header comment, fetchFollowList leads to getFollowingPage and fetchFollowListPaged leads to getFansPage.

That indirection is the real problem, because the word Paged suggests a paged variant of the same list rather than a different list. Both functions also take a ready-made map, so neither signature shows that a page number and a name go into the request. FollowsAndFansVM first calls buildFollowListParams and then passes the map to one of the two functions. It works, but the decision between following and fans is carried only by a misleading function name.

I want the list to be an ordinary argument, so I introduce FollowListKind with the values FOLLOWING and FANS, and a FollowListFetch class that receives the kind next to the params. Its createCall builds the token and the body once, and a when over kind picks the endpoint. On top of that, fetchListPage takes a kind, a cursor and a name, builds the map with buildFollowListParams and returns the LiveData. Because the when is used as an expression over an enum, it has to be exhaustive, so a third kind without an endpoint would not compile.

Simply renaming fetchFollowListPaged would make the name honest, but it would break the view model that calls it, and callers would still have to build the map themselves. Another option is a when inside fetchListPage that chooses between the two existing classes. That would leave both nearly identical createCall bodies in place, and the endpoint choice would be spread over three spots. Putting the choice in one resource class is about as small and keeps the request format in a single place.

The existing class names are public, and other code may construct them, which I would still check. I therefore keep FollowListPrimaryFetch and FollowListSecondaryFetch with the same constructor parameters, as subclasses of FollowListFetch that pass FOLLOWING and FANS respectively. FollowListFetch has to be open for that. The token is still read inside createCall, so a resource that runs createCall again picks up the current token as before. The kind is a constructor property just like params, so it is available to createCall under the same conditions as params already is. The header comment also needs to mention the new call, since it describes how callers start a fetch.

Take a first page without a name filter, whose JSON is {"pageNum":"1","pageSize":"20"}. Under the present lines, FollowListSecondaryFetch given that map posts it through getFansPage, and the caller has to know that this class means fans. Under the new lines, fetchListPage(FollowListKind.FANS, 1, "") produces the same JSON and posts it through getFansPage, while FollowListKind.FOLLOWING with the same arguments goes to getFollowingPage. A FollowListPrimaryFetch built with that map still reaches getFollowingPage, because it passes FOLLOWING to its superclass.

A test should pin down the pairing of kind and endpoint, since swapping the two branches would compile and probably return a response of the right type with the wrong people in it. With a fake API, I would check that each kind calls only its own endpoint and that the body contains the requested page. I would also check that a non-blank name reaches the body and that a blank one leaves uname out. The two retained subclasses deserve the same endpoint check, because they now depend on the kind they hand to FollowListFetch.

@@ -2,7 +2,8 @@
  * Builds paged follow-list query parameters and starts network fetches with them, returning
  * observable results. Each fetch is a NetworkBoundResource subclass whose createCall reads the
  * session token and posts the parameter map as a JSON request body. fetchFollowList goes through
- * getFollowingPage and fetchFollowListPaged through getFansPage. Callers build the map with
+ * getFollowingPage and fetchFollowListPaged through getFansPage. fetchListPage takes the list as a
+ * FollowListKind and builds the map itself. Callers of the other two build the map with
  * buildFollowListParams, then observe the returned LiveData. Each fetch call creates its own
  * AppExecutors and resource instance.
  */
@@ -22,22 +23,30 @@
 
 object FollowListRepository {
 
-    class FollowListPrimaryFetch(private val params: Map<String, String>, appExecutors: AppExecutors) : NetworkBoundResource<FollowListResp>(appExecutors) {
+    /** Which of the two lists a fetch reads. */
+    enum class FollowListKind { FOLLOWING, FANS }
+
+    open class FollowListFetch(
+            private val kind: FollowListKind,
+            private val params: Map<String, String>,
+            appExecutors: AppExecutors
+    ) : NetworkBoundResource<FollowListResp>(appExecutors) {
         override fun createCall(): LiveData<ApiResponse<FollowListResp>> {
             // The token is read each time createCall runs, not when the resource is constructed.
             val token = UserSession.getInstance().getToken()
             // Gson writes the map as a flat JSON object of string values, such as
             // {"pageNum":"1","pageSize":"20"}.
-            return NetWork.api.getFollowingPage(token, Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType()))
+            val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
+            return when (kind) {
+                FollowListKind.FOLLOWING -> NetWork.api.getFollowingPage(token, body)
+                FollowListKind.FANS -> NetWork.api.getFansPage(token, body)
+            }
         }
     }
 
-    class FollowListSecondaryFetch(private val params: Map<String, String>, appExecutors: AppExecutors) : NetworkBoundResource<FollowListResp>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<FollowListResp>> {
-            val token = UserSession.getInstance().getToken()
-            return NetWork.api.getFansPage(token, Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType()))
-        }
-    }
+    class FollowListPrimaryFetch(params: Map<String, String>, appExecutors: AppExecutors) : FollowListFetch(FollowListKind.FOLLOWING, params, appExecutors)
+
+    class FollowListSecondaryFetch(params: Map<String, String>, appExecutors: AppExecutors) : FollowListFetch(FollowListKind.FANS, params, appExecutors)
 
     /**
      * 构造查询参数map
@@ -53,6 +62,15 @@
                 }
             }
 
+    /**
+     * Fetches one page of the list chosen by kind, for example page 2 of the fans filtered by
+     * uName. A blank uName leaves the filter out, as in buildFollowListParams.
+     */
+    fun fetchListPage(kind: FollowListKind, cursor: Int, uName: String): LiveData<ApiResult<FollowListResp>> {
+        val params = buildFollowListParams(cursor, uName)
+        return FollowListFetch(kind, params, AppExecutors()).asLiveData()
+    }
+
     fun fetchFollowList(params: Map<String, String>): LiveData<ApiResult<FollowListResp>> {
         val followListPrimaryFetch = FollowListPrimaryFetch(params, AppExecutors())
         return followListPrimaryFetch.asLiveData()
